The bitrate monitor can recommend a lower quality for reasons that no longer apply. Buffering events never age, so three brief stalls spread across a long session are treated as frequent buffering. A buffering period ends only when playback returns to ready, so a player that stops or finishes while buffering still appears to be stalled. A tick that fails partway can also count the same stall again.

Only stalls that began within the last two minutes should count, including in the event count on the monitor. A period should end once the player leaves buffering, and each stall should count once.

The loop derives both downgrade signals from playback-state transitions. A move from state 3 to state 2 sets `monitor.bufferingStartTime` and increments `monitor.bufferingEventCount`. The header describes how they are used: five seconds of continuous buffering gives a HIGH downgrade, and otherwise three events give a MEDIUM one. Both rules are reasonable, but the values they rely on can be stale or inflated, and that is what I want to correct.

The event count is the clearest case. It rises on every 3 to 2 transition, and the only place in this loop that lowers it is the MEDIUM branch, which sets it to 0 after publishing. Take stalls that begin at 0, 1_800_000 and 3_600_000 milliseconds. Today the third one brings the count to 3, which satisfies the frequent-buffering rule even though the stalls are half an hour apart. With a two-minute window, each earlier event is gone well before the next one arrives, so the count at 3_600_000 is 1. Stalls at 0, 40_000 and 90_000 still give a count of 3 at 90_000, which is the situation the rule is meant to catch.

The second problem is how a period closes. The present condition clears `bufferingStartTime` only when the state is 3. Suppose buffering opens at 10_000 and the player moves from state 2 to state 1 at 12_000. Nothing clears the start time, so at 16_500 the elapsed time is computed as 6_500 and passes the five-second threshold, although the player has not been buffering for more than four seconds. If the period closes on any state other than 2, the tick that first sees state 1 clears the start time and the elapsed time is 0 from then on.

The third problem comes from where `phase` is updated. It is assigned at the end of the `try` block, after all the recommendation work. If anything between the transition check and that assignment throws, the catch logs the error and `phase` keeps its old value of 3. Ticks at 10_000, 11_000 and 12_000 that all read state 2 and all fail this way each look like a fresh 3 to 2 transition. The count reaches 3 for a single stall, and the start time moves forward to 12_000, which also hides how long the stall has really lasted. When `phase` is updated together with the transition, the same three ticks leave the count at 1 and the start time at 10_000.

For the window, I keep the start time of each counted event in a queue, oldest first, and drop entries from the front once they are more than 120_000 milliseconds old. A simpler option is to reset the count to 0 at fixed intervals, but that splits a cluster of stalls that happens to straddle a reset. Another is to store only the time of the latest event and clear the count after a quiet gap, but then stalls spaced just under the gap accumulate forever. Keeping the individual times answers the question directly, and the queue stays small because old entries leave on every tick.

`monitor.bufferingEventCount` has to stay the published number, because other code probably reads it and may also reset it. I therefore treat it as authoritative and bring the queue into line with it at the start of each tick. If the count is lower than the queue size, the oldest times are discarded. If it is higher, for instance because an earlier loop left events on the same monitor, the missing times are filled with the current time. Those events then expire two minutes later instead of remaining for good, and the loop does not discard a count it did not create.

Expiry lowers the count by one for each time it removes, so anyone reading the count sees it fall as stalls age. That difference is intended. Expiry runs before the transition is handled, so a new event joins a queue that has already been cleaned up. It also runs on every tick, whether or not a recommendation is possible at that moment.

The MEDIUM branch must empty the queue as well as zero the count. The next tick would reconcile the two anyway, but clearing them together keeps the state consistent where the reset happens. The sustained-buffering branch still leaves the events in place, and now they expire on their own, so the comment there needs to say so.

The window comparison is strict, so an event exactly 120_000 milliseconds old still counts and one at 120_001 does not. Times come from `System.currentTimeMillis()`, as the existing start time probably does too. If the clock is set backwards, events live longer than two minutes, which is no worse than never expiring at all. I accept that rather than mix two clocks in one loop.

Two minutes is a judgement. It is longer than the 60-second pause between recommendations, so stalls during that pause can still support the next recommendation, yet it is short enough for "frequent" to mean something. I give it a named constant so that it can be tuned without searching through the tick.

Tests should pin down the spread-out and clustered sequences above, including the exact window boundary. They should also cover a 2 to 1 transition that clears the start time, a failing tick that does not count a stall twice, a count reset from outside, and a count inherited from an earlier loop. The clock is read directly, so the timing cases probably need a way to control it, or they can exercise the window by waiting.

@@ -1,10 +1,11 @@
 /*
  * Polls the player once a second while the scope is active, watching playback-state transitions to
- * time buffering periods and count buffering events on the monitor. When the mode is AUTO,
- * adaptive switching is on, quality is not LOW and more than 60 s have passed since the last
- * recommendation, it publishes a downgrade. That downgrade is HIGH priority after 5 s of
- * continuous buffering, otherwise MEDIUM once three events have accumulated. Exceptions are logged
- * and the loop still waits a second before the next tick.
+ * time buffering periods and count recent buffering events on the monitor. An event stops counting
+ * two minutes after it began, and a period ends as soon as the player leaves the buffering state.
+ * When the mode is AUTO, adaptive switching is on, quality is not LOW and more than 60 s have
+ * passed since the last recommendation, it publishes a downgrade. That downgrade is HIGH priority
+ * after 5 s of continuous buffering, otherwise MEDIUM once three events fall within those two
+ * minutes. Exceptions are logged and the loop still waits a second before the next tick.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
   private var lastTimestamp: Long = 0L
   private var elapsedMs: Long = 0L
 
+  // Start times of the events included in monitor.bufferingEventCount, oldest first.
+  private val eventTimes = ArrayDeque<Long>()
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Seed the previous state from the player so the first tick compares against a real state
     // rather than 0.
@@ -30,13 +34,8 @@
         lastTimestamp = System.currentTimeMillis()
         state = monitor.qualityState.value as QualityState
 
-        // Moving from state 3 to state 2 opens a buffering period; returning to 3 closes it.
-        if ((bufferCount == 2) && phase == 3) {
-          monitor.bufferingStartTime = lastTimestamp
-          monitor.bufferingEventCount++
-        } else if ((bufferCount == 3) && monitor.bufferingStartTime != null) {
-          monitor.bufferingStartTime = null
-        }
+        expireOldEvents(lastTimestamp)
+        trackTransition(lastTimestamp)
 
         val start = monitor.bufferingStartTime
         // Worked example: buffering opened at 10_000 and now is 16_500, so elapsedMs is 6_500,
@@ -82,14 +81,13 @@
               ),
             )
             monitor.lastRecommendationTime = lastTimestamp
-            // Only this branch clears the event count; the sustained-buffering branch leaves it as
-            // is.
+            // Only this branch clears the events; the sustained-buffering branch leaves them to
+            // expire.
             monitor.bufferingEventCount = 0
+            eventTimes.clear()
           }
         }
 
-        // Remember this tick's state so the next tick can detect a 3 to 2 transition.
-        phase = bufferCount
         delay(1_000)
       } catch (e: Exception) {
         Log2.error("AdaptiveBitrateMonitor", "Error in adaptive bitrate monitoring", e)
@@ -98,4 +96,36 @@
       }
     }
   }
+
+  // Brings eventTimes into line with the monitor's count, then drops events that have left the
+  // window from both.
+  private fun expireOldEvents(now: Long) {
+    // The count may be reset outside this loop or inherited from an earlier one. A lower count
+    // discards the oldest times; events without a known time start ageing now.
+    while (eventTimes.size > monitor.bufferingEventCount) eventTimes.removeFirst()
+    while (eventTimes.size < monitor.bufferingEventCount) eventTimes.addLast(now)
+    while (eventTimes.isNotEmpty() && now - eventTimes.first() > EVENT_WINDOW_MS) {
+      eventTimes.removeFirst()
+      monitor.bufferingEventCount--
+    }
+  }
+
+  // Moving from state 3 to state 2 opens a buffering period; any state other than 2 closes it.
+  private fun trackTransition(now: Long) {
+    if ((bufferCount == 2) && phase == 3) {
+      monitor.bufferingStartTime = now
+      monitor.bufferingEventCount++
+      eventTimes.addLast(now)
+    } else if ((bufferCount != 2) && monitor.bufferingStartTime != null) {
+      monitor.bufferingStartTime = null
+    }
+    // Remember the state here, not at the end of the tick, so that a tick which fails later on
+    // does not make the next one count the same transition again.
+    phase = bufferCount
+  }
+
+  private companion object {
+    // Buffering events older than this no longer count towards a MEDIUM recommendation.
+    const val EVENT_WINDOW_MS = 120_000L
+  }
 }
